The QoS update test covers one situation only: an entry is added, updated once, and both bandwidths change. An update on top of an earlier update, one that changes a single direction, and one that sends the bandwidths already stored are not exercised, yet each could leave old wire rows behind or lose a wire that should stay. Please cover these three situations on H2 as well, holding each to the same standard as today: exactly two wire rows with the expected minimums, and the each-side type. The existing case must keep its checks.

The present test does one thing from end to end. It adds an entry converted from 8 and 16, reads it back by the name gold, converts 24 and 32 on top of what it read, updates, and then reads every wire row. It expects two rows, 3000 and 4000, and the type ENH_EACH_VC. That is a sound check of the simplest replacement, but the whole sequence is written into the test method with its numbers fixed, so no other sequence can run through it.

What makes updates delicate is stated in the class comment: the converter marks the replaced wires deleted beside the new ones. The entity that reaches the bean therefore carries both old and new wires, and the bean has to store one group and drop the other. A mistake there depends on which wires are already stored and which values arrive. The present input has only wires that come from an add, and each of them gets a value that differs from every stored one.

Three neighbouring situations follow from that. In the first, the wires being replaced were themselves written by an update rather than by an add. In the second, one direction changes while the other is sent again with its old value. In the third, both directions are sent again unchanged. A fault in telling old wires from new ones could pass the present test and still show in any of these, as a third or fourth row or as a missing one.

I want all of them to go through the same steps, so I turn the body of the test into a private method that takes the database name, the two expected minimums and a series of bandwidth pairs. The first pair is added and every later pair is an update. The alternative is to copy the method three times, but the mock setup and the transaction handling are long compared with what differs, which is only a few numbers. Each test then reads as one line stating its input and its outcome.

The expected minimums stay as literals passed in by each test. I could compute them from the inputs, since 24 gives 3000 and 32 gives 4000, a factor of 125. But a test that repeats the conversion is weaker than one that states the stored value, and the existing case would lose its plain 3000 and 4000. With the values as arguments, that case asserts precisely what it asserts now.

The repeated update needs care with the persistence context. Today the manager is cleared after the add is committed, the entry is read, and the manager is cleared again so that the entry is detached when it is converted, as it would be after coming through a remote facade. If a second round started without clearing first, the read could return an instance still managed from the previous update instead of one loaded from the tables. I therefore put the first clear at the start of each round, so every update begins from the stored rows. For a single update the order of calls is the same as now.

Take the sequence 8 and 16, then 24 and 32, then 40 and 48. The present lines cannot express it: they stop after the second pair and see 3000 and 4000. Under the new lines the loop runs twice and the final query should return 5000 and 6000. If the second update left the wires of the first in place, the query would return four rows and the size assertion would fail. Checking only after the last update is enough here, because the query reads the whole wire table and leftovers from any round still count.

Take 8 and 16 followed by 24 and 16. The expected rows are 2000 and 3000: the inbound wire is replaced and the outbound value survives once. Because the rows are ordered by minimum, the outbound 2000 comes first, which is why the two expectations are named by size and not by direction. Sending 8 and 16 twice should give 1000 and 2000, and it does not matter whether the converter replaces the wires or leaves them alone, since either way exactly one row for each value is right.

Each test gets its own database name. The factory is closed at the end of a successful run, but an assertion that fails earlier skips that close, and an in-memory database might then still hold gold when the next test adds it. Whether managerOnH2 creates a fresh schema for every name still has to be checked, though the name argument suggests that it does.

The condition on the nms.server property moves into the shared method unchanged, with the same message. A violated assumption thrown from a called method still marks the calling test as skipped, so all four behave as the present one does when the property is absent. The mocked local id stays 6 for every call, which also suits a repeated update, because the entry is always the same one.

Some comments need to follow. The file header speaks of a single update and a single test, the remark about local id 6 mentions the add and the update, and the remark on the query speaks of rows left from the first conversion. With several updates, leftovers can come from any earlier conversion. The type assertion stays as it is and now applies to all four sequences. No production code changes; should one of the new cases fail, that would point at the converter or the bean and would need its own correction.

@@ -1,7 +1,8 @@
 /*
  * Adds a QoS entry through QosCatalogConverter and the bean, converts new bandwidth input on top
- * of the stored entry, and updates it. It then checks on H2 that only the two new wire rows remain
- * and that the type is the each-side one. The test runs only when the nms.server system property
+ * of the stored entry, and updates it, once or twice. It then checks on H2 that only the two wire
+ * rows of the last update remain and that the type is the each-side one. The tests cover changed,
+ * partly changed and unchanged bandwidths. They run only when the nms.server system property
  * is set. The manager comes from QosCatalogControllerBeanAddTest.managerOnH2, and each bean call
  * runs in a transaction the test opens and commits.
  */
@@ -36,7 +37,8 @@
 
 /**
  * A QoS entry updated as GraphQL's updateQosByName does it (the converter marks the replaced wires
- * deleted beside the new ones) keeps only the new wires and its each-side type, on an H2 database.
+ * deleted beside the new ones) keeps only the new wires and its each-side type, on an H2 database,
+ * whether the wires it replaces come from the add or from an earlier update.
  */
 public class QosCatalogControllerBeanUpdateTest {
 
@@ -55,10 +57,34 @@
 
 	@Test
 	public void replacedWiresAreNotStoredAgain() throws Exception {
+		updateAndCheck("qosupdate", 3000, 4000, new int[] {8, 16}, new int[] {24, 32});
+	}
+
+	@Test
+	public void secondUpdateReplacesTheWiresOfTheFirst() throws Exception {
+		updateAndCheck("qosupdatetwice", 5000, 6000, new int[] {8, 16}, new int[] {24, 32}, new int[] {40, 48});
+	}
+
+	@Test
+	public void updateOfOneDirectionKeepsTheOther() throws Exception {
+		updateAndCheck("qosupdateone", 2000, 3000, new int[] {8, 16}, new int[] {24, 16});
+	}
+
+	@Test
+	public void updateToTheStoredBandwidthsDoublesNoWire() throws Exception {
+		updateAndCheck("qosupdatesame", 1000, 2000, new int[] {8, 16}, new int[] {8, 16});
+	}
+
+	/**
+	 * Adds the entry with the first inbound and outbound pair, updates it with each further pair,
+	 * and expects exactly two wires with the given minimums at the end. Each test names its own
+	 * database, so that no rows are shared.
+	 */
+	private static void updateAndCheck(String database, int lowest, int highest, int[]... pairs) throws Exception {
 		// assumeTrue skips the test instead of failing it when the property is absent.
 		assumeTrue("calls the server: -Dnms.server=HOST", System.getProperty("nms.server") != null);
 		QosCatalogControllerBean bean = new QosCatalogControllerBean();
-		EntityManager manager = QosCatalogControllerBeanAddTest.managerOnH2(bean, "qosupdate");
+		EntityManager manager = QosCatalogControllerBeanAddTest.managerOnH2(bean, database);
 		FacadeFactory.setParameterFacade(mock(ParameterFacade.class));
 		QosCatalogConverter converter = new QosCatalogConverter();
 
@@ -68,32 +94,35 @@
 				MockedConstruction<EventHelper> events = mockConstruction(EventHelper.class)) {
 			utils.when(CatalogUtils::getInstance).thenReturn(mock(CatalogUtils.class));
 			utils.when(() -> CatalogUtils.getMaxIdBasedOnLimit(anyInt(), anyInt(), anyString(), anyString())).thenReturn(1024);
-			// Every catalog gets local id 6, so both the add and the update see the same value.
+			// Every catalog gets local id 6, so the add and every update see the same value.
 			utils.when(() -> CatalogUtils.getLocalId(anyString(), anyInt(), anyInt())).thenReturn(6);
 
 			manager.getTransaction().begin();
 			// Passing null as the existing entry makes the converter build a new one.
-			bean.addQosCatalogEntries(Collections.singletonList(converter.convert(qos(8, 16), null)));
+			bean.addQosCatalogEntries(Collections.singletonList(converter.convert(qos(pairs[0][0], pairs[0][1]), null)));
 			manager.getTransaction().commit();
-			manager.clear();
 
-			// the entry as the GraphQL layer reads it through the remote facade
-			QosEntity sent = bean.getQosByName("gold");
-			manager.clear();
-			manager.getTransaction().begin();
-			// The second conversion gets the stored entry, so the new bandwidths are applied onto
-			// it instead of onto a fresh object.
-			bean.updateQosCatalogEntries(Collections.singletonList(converter.convert(qos(24, 32), sent)));
-			manager.getTransaction().commit();
+			for (int i = 1; i < pairs.length; i++) {
+				// Each round starts from the stored rows, not from what the last one left managed.
+				manager.clear();
+				// the entry as the GraphQL layer reads it through the remote facade
+				QosEntity sent = bean.getQosByName("gold");
+				manager.clear();
+				manager.getTransaction().begin();
+				// This conversion gets the stored entry, so the new bandwidths are applied onto
+				// it instead of onto a fresh object.
+				bean.updateQosCatalogEntries(Collections.singletonList(converter.convert(qos(pairs[i][0], pairs[i][1]), sent)));
+				manager.getTransaction().commit();
+			}
 		}
 		manager.clear();
 
-		// Every wire row is read, ordered by minimum, so rows left over from the first conversion
+		// Every wire row is read, ordered by minimum, so rows left over from any earlier conversion
 		// would push the count above 2.
 		List<?> minimums = manager.createQuery("SELECT w.minimumBandwidth FROM QosWireEntity w ORDER BY w.minimumBandwidth").getResultList();
 		assertEquals(2, minimums.size());
-		assertEquals(3000, ((Number) minimums.get(0)).intValue());
-		assertEquals(4000, ((Number) minimums.get(1)).intValue());
+		assertEquals(lowest, ((Number) minimums.get(0)).intValue());
+		assertEquals(highest, ((Number) minimums.get(1)).intValue());
 		// The type is compared by enum ordinal because the entity returns it as an Integer.
 		assertEquals(Integer.valueOf(QosEntity.Type.ENH_EACH_VC.ordinal()), bean.getQosByName("gold").getType());
 		manager.getEntityManagerFactory().close();
